Creating a pay order can fail while the request is still being built, and the resulting exception says little about the cause. A pay intent without any product id ends in a bare index error, and account info that is cleared at the wrong moment ends in a null pointer error. The first case should fail with a message that identifies the order, and the second should not fail at all.

createPayOrder has two ways to throw before its request is complete, and neither exception explains itself. The first is `payIntent.productIds[0]`, which assumes that the collection has at least one element. The second is the email lookup, which reads `SpStore.instance.userBaseInfo` once for the `isEmail()` check and again with `!!` to fetch the value. Nothing in that block holds the info steady between the two reads, so a logout on another thread could probably turn the second read into a NullPointerException. The same gap also means that the email sent is not necessarily the one that passed the check.

These two cases deserve different treatment. An intent without a product id cannot become a meaningful order, so throwing is still right, but the exception should state what is wrong. Sending an empty pay id instead would only move the failure to the server. I also don't want to build a failed `BodyResult` locally, because that would pass off a mistake in the intent as a server answer. An IllegalArgumentException from `requireNotNull` fits, with the price, the currency and the buy-again flag in the message, since those are the values this function has at hand to tell one order from another. Missing account info, on the other hand, is not an error here, because the locally saved email already serves as the fallback. Reading the email once and keeping it only if it is valid removes the race without catching anything.

Take an intent whose `productIds` is empty, whose `storePrice` prints as 4.99 and whose `actualCurrency` is USD, with `isBuyAgain` false. Today the index access throws an IndexOutOfBoundsException whose text speaks only of index 0. With the check in place, the message reads "Cannot create a pay order without a product id (price=4.99, currency=USD, buyAgain=false)". For the email, suppose the first read finds a valid address and the info is null by the second read. Today `!!` throws, whereas a single read simply uses the address it found. If the account email is absent or fails `isEmail()`, both versions take the value stored under `SAVE_USER_EMAIL`.

The type of the exception for an empty intent changes, and a caller could notice that. PurchaseHelper calls `createPayOrder` with the intent and a flag and takes the response. It probably does not catch IndexOutOfBoundsException specifically, but that still has to be checked. The signature stays the same, and an intent that has product ids still sends its first one as the pay id, so that call needs no change. I want the new exception documented on the function, since the signature does not reveal it.

A test should pin down that an empty `productIds` raises IllegalArgumentException with the price, currency and flag in its message, and that an intent with two ids uses the first. For the email, it should cover a valid account address, an invalid one and missing account info, the last two falling back to the saved value. If `SpStore` can be faked, a `userBaseInfo` that returns null from its second read onwards would cover the race as well.

@@ -72,12 +72,23 @@
         return executeHttp { mService.getAllProducts(request) }
     }
 
+    /**
+     * Creates the order for the first product id of [payIntent].
+     *
+     * @throws IllegalArgumentException if [payIntent] carries no product id
+     */
     suspend fun createPayOrder(
         payIntent: PayIntent,
         isBuyAgain: Boolean
     ): ResultResponse.BodyResult {
+        // Without a product id there is nothing to order, so fail before building the request.
+        val payId = requireNotNull(payIntent.productIds.firstOrNull()) {
+            "Cannot create a pay order without a product id " +
+                "(price=${payIntent.storePrice}, currency=${payIntent.actualCurrency}, " +
+                "buyAgain=$isBuyAgain)"
+        }
         val request = MallRechargePayOrder.Request.newBuilder()
-            .setPayId(payIntent.productIds[0])
+            .setPayId(payId)
             .setChannel("IAB")
             .setActualMoney(payIntent.storePrice)
             .setActualCurrency(payIntent.actualCurrency)
@@ -98,15 +109,12 @@
             )
             .apply {
                 // Prefer the account's own email if it is valid, else the one saved locally
-                val email: String = if (SpStore.instance.userBaseInfo?.email?.let { it.isEmail() } == true) {
-                    // The non-null assertion is reached only after the check above found
-                    // userBaseInfo and a valid email.
-                    SpStore.instance.userBaseInfo!!.email
-                } else {
-                    // The saved value is sent as returned by SpStore, without the email check
-                    // applied above.
-                    SpStore.instance.getString("SAVE_USER_EMAIL")
-                }
+                // userBaseInfo is read only once, so the email sent is the one that was checked
+                // even if the account info is cleared meanwhile.
+                val accountEmail = SpStore.instance.userBaseInfo?.email?.takeIf { it.isEmail() }
+                // The saved value is sent as returned by SpStore, without the email check
+                // applied above.
+                val email: String = accountEmail ?: SpStore.instance.getString("SAVE_USER_EMAIL")
                 setEmail(email)
             }
             .build()
